A line with no station run always gets the built-in merge-pending card. That card is the only thing the variant-0 body can draw in that state, so a screen that wants a compact row or its own wording for a waiting line has to build a separate body. Let whoever creates the station body optionally supply the content shown in that state, and give that content the line it stands for. Lines that have a station run must look as they do now, and callers that supply nothing must keep the merge-pending card.

The variant-0 body makes one decision: if the captured stationRun is null it opens a replace group and calls LineCards.showMergePending with the captured lineRun, and otherwise it takes the other branch, which the class comment describes as the station card. The first outcome is hard-wired. The constructor takes a run, a line, a view, a position, an instant and the actions, and none of these lets a caller say what a line without a run should look like.

The null case is a natural place for a choice, because the body already treats it as a separate outcome with its own group. What is missing is a way to carry the choice in. I want an optional content function held beside the other captured values, consulted only when there is no run, with null meaning the present card.

A boolean that hides the card would be smaller, but it would answer only one wish and leave a gap where the line was. A new variant number would also work, yet it would repeat the whole station path for the sake of one branch, and the class comment says that variants other than the known ones throw. An optional function keeps the decision where it is already made.

For its shape I choose Function3 over a two-argument function. showMergePending receives the line, the composer and a flags value, and a replacement deserves the same. The program builds this body from a station, a line, a view and a station index, so bodies are probably made once per line; handing the line over means a single content function can serve all of them without capturing each one. I leave the type raw, which means the compiler will not check that the first argument is taken as a LineRun, so the field comment has to state the argument order.

The existing six-argument constructor has to go on working exactly as it does, so it passes null on to a seven-argument one that does the storing. The generic constructor has seven parameters too, which makes overload choice worth checking. Its fourth parameter is an Object and its last a byte, while the new one has an int fourth and a Function3 last. A call ending in (byte) 2 cannot match the new constructor, and a call ending in null cannot match the byte. Since the field is final, the generic constructor must set it as well, and null is right there because it takes no such argument.

Inside the body, the supplied content needs a replace group of its own. The pending card uses -1612373783, and the comment there explains that distinct keys keep the layouts apart. If a line went from the built-in card to supplied content under one key, the composer could try to match the state of two unrelated layouts. I give the new outcome -1612373466 and correct the comment, which would otherwise still speak of two outcomes. I pass 0 as the flags, as the neighbouring call does, so the content makes no assumption about whether its line has changed.

Take a null run, some line L and no content. Today the body opens group -1612373783 and calls showMergePending(L, c, 0), and it still does so afterwards, because the first condition fails on the null content and the second holds. With a content function F, which cannot be passed today, the body opens -1612373466, calls F with L, c and 0, and closes the group. With a non-null run both null checks on the run fail, so F is never called and the station branch runs.

A test should pin those three cases: the built-in card without content, exactly one call with the captured line when content is given, and no call when a run exists. It is also worth a case where the run arrives between two compositions, to confirm that the supplied content leaves and the station card takes its place. Whether a changed content function reaches the screen depends on the caller making a new body, which is probably what happens on each recomposition already.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body whose variant selects the content it draws. Variant 0 shows one
- * line's station card, or a merge-pending card when no station run is captured. Variant 2 forwards
+ * line's station card. When no station run is captured it shows the pending content it was given,
+ * or a merge-pending card if it was given none. Variant 2 forwards
  * its captured list, text, callback, modifier and content lambda to PanelComposables.listPanel.
  * Any other variant throws IllegalArgumentException.
  */
@@ -28,12 +29,27 @@
      * given to ChangeFlags.update.
      */
     public final int number;
+    /**
+     * For variant 0, the composable content drawn in place of the merge-pending card when no
+     * station run is captured, or null to keep that card. It is invoked with the LineRun, the
+     * Composer and the changed flags, in that order. The generic constructor leaves it null.
+     */
+    public final Function3 pendingContent;
+
+    /**
+     * Variant-0 constructor without pending content: a line that has no station run gets the
+     * merge-pending card.
+     */
+    public ScreenContentLambda3(StationRun run, LineRun lineRun, LineView lineView, int i, Instant instant, RunActions runActions) {
+        this(run, lineRun, lineView, i, instant, runActions, null);
+    }
 
     /**
      * Variant-0 constructor; the Instant goes to fourth and the actions to fifth, not in argument
-     * order.
+     * order. The pending content may be null and is ignored when run is not null.
      */
-    public ScreenContentLambda3(StationRun run, LineRun lineRun, LineView lineView, int i, Instant instant, RunActions runActions) {
+    public ScreenContentLambda3(StationRun run, LineRun lineRun, LineView lineView, int i, Instant instant, RunActions runActions, Function3 pendingContent) {
+        this.pendingContent = pendingContent;
         this.variant = 0;
         this.first = run;
         this.second = lineRun;
@@ -53,6 +69,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.pendingContent = null;
         this.number = i;
     }
 
@@ -70,9 +87,14 @@
                 int changedFlags = (Integer) obj2;
                 // When shouldExecute declines, the body is skipped to the group end.
                 if (c.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The two outcomes use distinct replace-group keys, so their layouts are
+                    // The three outcomes use distinct replace-group keys, so their layouts are
                     // tracked as separate groups.
-                    if (stationRun == null) {
+                    if (stationRun == null && this.pendingContent != null) {
+                        c.startReplaceGroup(-1612373466);
+                        // Flags of 0 leave it to the content to find out whether its line changed.
+                        this.pendingContent.invoke(lineRun, c, 0);
+                        c.endReplaceGroup();
+                    } else if (stationRun == null) {
                         c.startReplaceGroup(-1612373783);
                         LineCards.showMergePending(lineRun, c, 0);
                         c.endReplaceGroup();
